When the user finishes logging in or registering from the social sign-in choice screen, the host activity just closes. Whoever started that host gets no success result and cannot tell whether the user logged in or registered, because both flows share one request code.

The e-mail the screen is created with is stored in its arguments but never used. The login and registration screens always start empty.

Wanted: success from either flow hands a result back to the host's caller, saying which flow succeeded. Both screens should receive the known e-mail.

The fragment has two outward duties that matter here. It opens the login and registration screens when the social session calls `openLogin` and `openRegister`. It closes its host once one of them reports success. Today both screens are started with `startActivityForResult(..., 0)`. `onActivityResult` checks `requestCode == 0 && resultCode == Activity.RESULT_OK` and then calls `getActivity().finish()`. The comment above that check says it outright: login and register share request code 0, so success from either closes the host.

That has two consequences. First, the fragment itself cannot tell which flow succeeded, so nothing can pass that information on. Second, the host is finished without `setResult` being called on it. Whatever started the host therefore sees the default cancelled result, unless something else sets one, even though the user has just signed in. Any screen that opened the sign-in host for a result has to guess what happened.

The second gap is in `newInstance`. It copies `"EXTRA_EMAIL"` from the `SettingsReader` into the arguments, next to the analytics category. `onCreate` reads the category back and falls back to `"RegOrLogin"` when it is blank. The e-mail, however, is never read again. The intents built in `openRegister` and `openLogin` are bare `new Intent(getActivity(), ...)` intents with no extras at all. The value is carried across re-creation for nothing, and the user retypes an address the app already knows.

My plan is to give each flow its own request code, one for login and one for registration. `onActivityResult` can then map the code back to the flow. On `RESULT_OK` it hands the host's caller a real result before finishing. I prefer this to recording a "pending flow" field in the fragment, which would then need saving in instance state: the request code already travels with the result and survives process death without extra work. The codes 1 and 2 are also small enough for the support library, which reserves the upper bits of fragment request codes for its own routing.

The result itself is a fresh `Intent`. If the flow returned data, its extras are copied over with `putExtras(Intent)`, which copes with a source that has no extras. The fragment then adds an extra naming the completed flow, with values for login and register, and the analytics category under the existing `gaCategoryExtra` key. The caller can then attribute the success the same way this screen does. Finally it calls `setResult(Activity.RESULT_OK, result)` on the host and then `finish()`. The copying, tagging and finishing go into one private helper, so the login and register branches differ only in the flow name.

The key, the two flow values and the two request codes become public constants on the fragment. A caller of the host needs them to read the result, and the request codes are public so that nothing else in the host accidentally reuses them. `gaCategoryExtra` keeps its name and value, so existing readers of that key are untouched.

For the e-mail, I add a private constant for the `"EXTRA_EMAIL"` key and a field for the value. `newInstance` uses the constant in both places where it used the literal. The key string stays identical, so the settings value it reads and the argument bundle it writes are unchanged. `onCreate` reads the field from the arguments right after the category. A second private helper builds the flow intent for a given activity class. It puts the e-mail on it only when `StringUtils.isBlank` says it is not blank, and always puts the resolved category. `openRegister` and `openLogin` shrink to one `startActivityForResult` call each, with their own request code.

I reuse `"EXTRA_EMAIL"` as the extra key on the flow intents. It is the key the app already uses for this value in settings, so the login and registration screens probably read it under that name. That still has to be checked on their side. If they ignore it, nothing breaks; the field just arrives unused. The category extra works the same way: it lets those screens tag their own events with the caller's category if they choose to.

The edge cases are few. A blank or missing e-mail produces no extra rather than an empty string, so the target screens see the same "no value" they see today. A non-OK result from either flow, such as the user backing out, still does nothing, so the choice screen stays up exactly as before. A null `data` from the flow still produces a result, just without copied extras. `super.onActivityResult` is still called first, so anything the parent class or the presenters forward there keeps working.

One behaviour narrows deliberately. A `RESULT_OK` with request code 0 no longer finishes the host. Nothing in this fragment starts anything with code 0 any more. The controller built through `new FragmentContext(this)` can probably start activities through the fragment, though, and it still has to be checked that none of those rely on code 0 closing the host. I expect they use their own codes, since a sign-in SDK result should not close the screen by accident.

Take the common case: a user picks login, signs in, and `SocialLoginActivity` returns `RESULT_OK` with no data. Under the present lines the result arrives with request code 0, the host calls `finish()`, and the host's caller receives a cancelled result with no data. Under the new lines the result arrives with request code 1. The host's result becomes `RESULT_OK` with the completed-flow extra set to `"login"` and the category extra set to the resolved category, for example `"RegOrLogin"` when the settings held none. Then the host finishes.

A second case: the settings hold an e-mail and the user taps register. Today the registration intent carries no extras. With the change, it carries that e-mail under `"EXTRA_EMAIL"` plus the category. On success the host's result says `"register"` and includes any extras the registration screen returned, such as whatever account data it chooses to hand back.

The class header comment currently says both flows use request code 0 and that success simply finishes the host. I rewrite that sentence to describe the separate codes, the result handed to the host's caller, and the e-mail being passed on. I also replace the comment inside `onActivityResult` that explains the shared code. The remaining comments stay accurate, including the one in `openRegister` about opening for a result, which still holds.

A test should pin down several things. Login success sets the host's result to `RESULT_OK` with the login flow value and finishes it; register success does the same with the register value. Extras in the returned data are copied through. A cancelled result leaves the host running and its result unset. A non-blank e-mail argument appears on both flow intents, and a blank one does not. It should also check that `getCategory` and the fallback to `"RegOrLogin"` behave as before.

@@ -2,9 +2,12 @@
  * Screen offering social sign-in choices. It builds a presenter for the Weibo, Google and Facebook
  * buttons and adds three view presenters to its lifecycle registry, which the parent class then
  * drives. It is also the SocialLoginListener, so while resumed the social session calls back into
- * it to open registration, login or external links. Login and register are started with request
- * code 0, and a RESULT_OK from either finishes the host activity. The host activity must implement
- * both DialogHost and DialogResultListener, since getActivity() is cast to each.
+ * it to open registration, login or external links. Login and register are started with their own
+ * request codes, and both receive the e-mail from the arguments (when there is one) and the
+ * analytics category. A RESULT_OK from either sets a RESULT_OK on the host activity, naming the
+ * flow that succeeded and carrying the extras the flow returned, and then finishes the host. The
+ * host activity must implement both DialogHost and DialogResultListener, since getActivity() is
+ * cast to each.
  */
 package unnamed;
 
@@ -41,9 +44,39 @@
      */
     public static String gaCategoryExtra = "EXTRA_GA_EVENT_CATEGORY";
     /**
+     * Request code used when the login flow is opened for a result.
+     */
+    public static final int REQUEST_LOGIN = 1;
+    /**
+     * Request code used when the registration flow is opened for a result.
+     */
+    public static final int REQUEST_REGISTER = 2;
+    /**
+     * Extra on the host activity's result naming the flow that succeeded, either FLOW_LOGIN or
+     * FLOW_REGISTER. The analytics category is added under gaCategoryExtra.
+     */
+    public static final String EXTRA_COMPLETED_FLOW = "EXTRA_COMPLETED_FLOW";
+    /**
+     * Value of EXTRA_COMPLETED_FLOW after a successful login.
+     */
+    public static final String FLOW_LOGIN = "login";
+    /**
+     * Value of EXTRA_COMPLETED_FLOW after a successful registration.
+     */
+    public static final String FLOW_REGISTER = "register";
+    /**
+     * Key of the e-mail, both in settings and arguments and on the login and registration intents.
+     */
+    private static final String EXTRA_EMAIL = "EXTRA_EMAIL";
+    /**
      * Resolved in onCreate and returned by getCategory. It is never blank once onCreate has run.
      */
     private String category;
+    /**
+     * Read from the arguments in onCreate. Passed on to the login and registration screens only
+     * when it is not blank.
+     */
+    private String email;
 
     /**
      * Passes each dialog provider straight to the host activity instead of keeping it. A host that
@@ -66,7 +99,7 @@
     public static Fragment newInstance(Context context, SettingsReader settingsReader)
     {
         Bundle args = new Bundle();
-        args.putString("EXTRA_EMAIL", settingsReader.getString("EXTRA_EMAIL"));
+        args.putString(EXTRA_EMAIL, settingsReader.getString(EXTRA_EMAIL));
         args.putString(gaCategoryExtra, settingsReader.getString(gaCategoryExtra));
         return Fragment.instantiate(context, SocialLoginChoiceFragment.class.getName(), args);
     }
@@ -83,6 +116,8 @@
         if (StringUtils.isBlank(category)) {
             category = "RegOrLogin";
         }
+        // The e-mail may be missing or blank; createFlowIntent leaves it off in that case.
+        email = getArguments().getString(EXTRA_EMAIL);
     }
 
     @Override
@@ -129,11 +164,34 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Login and register share request code 0, so success from either closes the host
-        // activity.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            getActivity().finish();
-        }
+        // Anything but success leaves the choice screen open.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Each flow has its own request code, so the host's caller can be told which one
+        // succeeded.
+        if (requestCode == REQUEST_LOGIN) {
+            finishWithResult(FLOW_LOGIN, data);
+        } else if (requestCode == REQUEST_REGISTER) {
+            finishWithResult(FLOW_REGISTER, data);
+        }
+    }
+
+    /**
+     * Hands a RESULT_OK back to whoever started the host activity and closes it. The extras the
+     * flow returned are copied over, then the completed flow and the analytics category are added.
+     */
+    private void finishWithResult(String flow, Intent data)
+    {
+        Activity activity = getActivity();
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        result.putExtra(EXTRA_COMPLETED_FLOW, flow);
+        result.putExtra(gaCategoryExtra, category);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     @Override
@@ -155,16 +213,29 @@
     @Override
     public final void openRegister()
     {
-        Intent registerIntent = new Intent(getActivity(), SocialRegisterActivity.class);
         // Opened for a result so that a RESULT_OK can close the host.
-        startActivityForResult(registerIntent, 0);
+        startActivityForResult(createFlowIntent(SocialRegisterActivity.class), REQUEST_REGISTER);
     }
 
     @Override
     public final void openLogin()
     {
-        Intent loginIntent = new Intent(getActivity(), SocialLoginActivity.class);
-        startActivityForResult(loginIntent, 0);
+        startActivityForResult(createFlowIntent(SocialLoginActivity.class), REQUEST_LOGIN);
+    }
+
+    /**
+     * Builds the intent for the login or registration screen. It carries the e-mail from the
+     * arguments when there is one, so that the screen can start pre-filled, and the analytics
+     * category, so that the screen can report under the same category.
+     */
+    private Intent createFlowIntent(Class<?> flowActivity)
+    {
+        Intent intent = new Intent(getActivity(), flowActivity);
+        if (!StringUtils.isBlank(email)) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        intent.putExtra(gaCategoryExtra, category);
+        return intent;
     }
 
     @Override
